The announcement dialog records its first page as shown while it is still being built, not when it appears. A dialog that is created but never shown still updates the first message's last show time and logs a dwell event for it. Pages are also recorded again whenever the pager reports the same page twice in a row. Each page should be recorded only when the user can actually see it: the visible page when the dialog appears, and each page the user swipes to afterwards. A repeated report for the page already recorded should be ignored.

Today the constructor does two kinds of recording. The view switch listener handles later pages. It checks `position < mMessages.size()`, stores the last show time through `MessageControl`, and logs a dwell event through `ActionLogger.buildMessageJSONObject` with a path from `getPath`. Separately, a block after the listener in the constructor does the same for `msgs.get(0)` whenever the list is non-empty. The factory says plainly that the dialog is built but not shown. So the moment of recording is the moment of construction, and that is wrong for statistics.

Take a caller that creates the dialog with three messages and then decides not to show it. Under the present lines, message 0 already has its last show time updated. A dwell event has also been built with a path like "Games:公告:0:" plus its title, using whatever tab `HomeTabFragment.sCurrentTabIndex` pointed at during construction. Nobody saw anything. The last show time probably feeds into which announcements are offered again, so a false entry can suppress a message the user never read.

The second weakness is in the listener. It records every callback it gets, even when the position equals the one just recorded. A pager reporting the same page twice, for example after a relayout or a selection call that lands on the current page, would probably produce duplicate dwell events and rewrite the show time. It also does not guard against a negative position: `mMessages.get(-1)` would throw.

I want one place that records a page, and two triggers for it: the dialog appearing, and the user switching pages while it is visible. I will pull the recording into a private `recordPage(int position)` helper. It returns early when the position is outside `0..mMessages.size()-1`, which also covers the empty list that the old `msgs.size() > 0` check handled. It also returns early when the position equals the last recorded one. Otherwise it remembers the position, sets the last show time and logs exactly as before: the same path format, the same `2`, id, type and `0` arguments. The stored format and the log protocol stay untouched.

To know which page to record when the dialog appears, the dialog needs to track the visible page even before it is shown. I will add a `mCurrentPosition` field that starts at 0. The switch listener always updates it. The listener records only when `isShowing()` is true, so a switch that happens before `show()` just moves the position and the show trigger records it later. For the show trigger I will use `setOnShowListener` with an `OnShowListener`. This is reached through `DialogInterface` the same way the existing `OnDismissListener` is, so it needs no new import.

For the dedupe I will add `mLastRecordedPosition`, starting at -1. It is reset to -1 in the existing dismiss listener, next to the adapter cleanup. I considered resetting it in the show listener instead. But `onShow` runs from a posted message after `show()` has already marked the dialog as showing. A switch in that gap would record the page, and the reset would then let `onShow` record it a second time. Resetting on dismiss avoids that: the show listener simply calls `recordPage(mCurrentPosition)`, and if the switch got there first the dedupe skips it.

The dedupe only compares with the immediately previous record, not with every page seen. That is deliberate. Swiping from page 1 back to page 0 is a real new viewing, and the old code logged it too. With three messages, showing the dialog and swiping to 1 and back to 0 records 0, 1, 0 under both the present and the new lines. If the pager reported 1 twice in a row, the present lines log twice and the new lines log once.

One more visible difference is that `getPath` now runs at show time for the first page, so the tab name in the path reflects the tab current when the dialog appears. That is closer to the intent of "read at logging time" than reading it during construction. The messages are still copied in the constructor, and a null list still makes `addAll` throw. The adapter cleanup on dismiss and detach stays as it is.

Comments need mending. The header says the first page is recorded in the constructor, which will no longer be true. The inline comment about the first-page block goes away with the block. The factory's comment should say that nothing is recorded until the dialog is shown. The listener's bounds comment moves into the helper, which now also rejects negative positions.

Callers of `createAnnouncement` keep the same signature and get the same dialog. The only change they would notice is the timing and count of the recordings. Showing the dialog right after creating it, which is presumably the normal path, still ends up recording page 0 once.

A test should pin down several things. Constructing without showing records nothing. Showing records position 0 once. A repeated switch callback for the current position adds no second record. Swiping away and back records the return. A switch before `show()` makes the show record that switched-to page rather than page 0. An empty list records nothing and does not throw. Dismissing and showing again is limited by the adapter being destroyed on dismiss, so I would not rely on reshowing. If it is ever supported, the reset on dismiss already lets the visible page be recorded again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages as full-screen swipeable pages with a circle indicator, and is built
  * only through createAnnouncement. Each time a page is shown, its message's last show time is
- * stored and a dwell event is logged with a path built by getPath. The first page is recorded in
- * the constructor and later pages by the switch listener. The adapter is destroyed on dismiss or
+ * stored and a dwell event is logged with a path built by getPath. Nothing is recorded while the
+ * dialog is only built: the visible page is recorded when the dialog appears, and later pages by
+ * the switch listener while it is showing. A page reported again right after being recorded is
+ * not recorded twice. The adapter is destroyed on dismiss or
  * on detach, whichever comes first, and then set to null so the second call does nothing.
  */
 package com.mellario.appstore.widgets;
@@ -33,6 +35,10 @@
     private AnnouncementAdapter mAdapter;
     // 数据源
     private final List<GameMessage> mMessages = new ArrayList<GameMessage>();
+    // 当前可见页, 显示前的切换也会更新
+    private int mCurrentPosition = 0;
+    // 本次展示中最后一次记录的页, -1 表示尚未记录
+    private int mLastRecordedPosition = -1;
 
     private AnnouncementDialog(final Context context, List<GameMessage> msgs) {
         super(context, R.style.DialogAnnouncementStyle);
@@ -55,25 +61,21 @@
 
             @Override
             public void onSwitched(View view, int position) {
-                // Guards against a position past the end of the copied list.
-                if (position < mMessages.size()) {
-                    GameMessage msg = mMessages.get(position);
-                    MessageControl.getInstance().setLastShowTime(msg);
-                    // 页面停留行为统计
-                    ActionLogger.buildMessageJSONObject(getPath(position, msg.getTitle()),
-                            2, msg.getId(), msg.getType(), 0);
+                mCurrentPosition = position;
+                // 只在对话框显示时记录, 显示前的切换在显示时补记
+                if (isShowing()) {
+                    recordPage(position);
                 }
             }
         });
 
-        // 记录第一屏行为
-        if (msgs.size() > 0) {
-            // Runs only for a non-empty list; the first page is recorded here directly.
-            MessageControl.getInstance().setLastShowTime(msgs.get(0));
-            // 页面停留行为统计
-            ActionLogger.buildMessageJSONObject(getPath(0, msgs.get(0).getTitle()),
-                    2, msgs.get(0).getId(), msgs.get(0).getType(), 0);
-        }
+        // 显示时记录当前可见页行为
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                recordPage(mCurrentPosition);
+            }
+        });
 
         // 全屏
         Window w = getWindow();
@@ -85,6 +87,8 @@
                     mAdapter.destroy();
                 // 避免泄漏
                 mAdapter = null;
+                // 下次显示时重新记录可见页
+                mLastRecordedPosition = -1;
             }
         });
     }
@@ -95,6 +99,25 @@
         if (null != mAdapter)
             mAdapter.destroy();
         mAdapter = null;
+    }
+
+    /**
+     * 记录某页的展示: 保存最后展示时间并统计停留行为. 与上次记录的页相同时不重复记录.
+     */
+    private void recordPage(int position) {
+        // Guards against a position outside the copied list, which also covers an empty list.
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        if (position == mLastRecordedPosition) {
+            return;
+        }
+        mLastRecordedPosition = position;
+        GameMessage msg = mMessages.get(position);
+        MessageControl.getInstance().setLastShowTime(msg);
+        // 页面停留行为统计
+        ActionLogger.buildMessageJSONObject(getPath(position, msg.getTitle()),
+                2, msg.getId(), msg.getType(), 0);
     }
 
     private String getPath(int pos, String title) {
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Factory for the private constructor; the dialog is built but not shown.
+     * Factory for the private constructor; the dialog is built but not shown, and nothing is
+     * recorded until it is shown.
      */
     public static AnnouncementDialog createAnnouncement(Context context, List<GameMessage> msgs) {
         AnnouncementDialog mNotifyDialog = new AnnouncementDialog(context, msgs);
